The certificate-details screen state can say that content is loading, but not that loading failed. A failed load ends up as "not loading, no content", the same value as a screen that simply has nothing to show, so the user gets a blank page with no explanation.

The state should record that the last load failed, and answer whether an error is all the screen can offer or earlier content remains. A running load never counts as failed. Failure should count in equality, hash and the printed text, which gains it for every state. Existing ways of building the state must keep working and mean "no failure".

The state carries three things today: the loading flag, the content list and the certificate link. The header comment says how they are used: the flag drives the spinner, while the content and link drive the list and the download button. Nothing in those three values describes how a load ended. When one goes wrong, the reducer can only switch the loading flag off and leave the content as it was, which on a first visit probably means null.

The consequence shows with concrete values. Suppose a load fails before anything has arrived, so the state is built from false, null and an empty string. A screen that has not begun loading, or has finished with nothing, can be built from exactly the same three values. The present equality compares loading, content and link, finds all of them the same and calls the two states equal; the hash is 0 for both. Any code that recognises an unchanged state through equality has no reason to draw anything different, and the renderer has nothing to ask.

I want failure to be a fact of its own in the state, so I add a boolean field for it. Inferring it from what is there would be cheaper but wrong. Null content cannot stand for failure, because the comment on the other fields treats missing values as ordinary, and the reducer would lose content from an earlier load if it had to clear the list to signal an error. A single status value replacing the loading flag would be tidier in the abstract, yet the fragment calls isLoading() for its spinner and the reducer passes a loading value through, so that would disturb both for little gain.

A failure and a running load must not be true at once. If the user retries after an error, the new load supersedes the old outcome, and showing a spinner over an error message would be confusing. I settle this in the constructor: the stored failure flag is the argument and not loading. The alternative is to ask every reducer branch to reset the flag by hand, which is easy to forget. With the rule in one place, passing true for both loading and failure gives a state that is loading and not failed, equal to the one built without any failure at all.

There is a second question the screen has to answer, namely whether to replace the page with an error or keep what is already there. A refresh that fails while content blocks are present should not wipe out useful instructions. So besides the plain failure flag I offer a query that is true only when the load failed and the content is null or empty. It treats null and empty alike, which matches how the list creator is described as handling them. The link plays no part in it: a link without instructions does not make a failed page complete, and a caller that disagrees can still read the plain flag.

Existing construction has to survive. The view model's reducer is Kotlin code that passes three values, and its initial state uses the constructor without arguments. I therefore keep the three-argument constructor with its signature and let it delegate to a new four-argument one with false for failure. The comment on the link speaks of the full constructor as the route by which null gets in; with two constructors taking a link that wording becomes too narrow, so I widen it.

Equality, hash and printed text must follow the new field, otherwise the failed state would still be taken for the blank one. For the hash I put the failure flag first instead of last. With failure false the first step contributes 0, so the rest runs exactly as today: loading true with null content and null link still gives 961, and the worked example in the comment stays true. With failure true, loading false, null content and an empty link, the steps give 1, 31, 961 and then 29791, where the present computation gives 0.

The printed text gains the flag at the end for every state, failed or not. I prefer that to printing it only on failure, because a reader of a state dump should not have to know that absence means false. Something parsing this text would notice, but that is improbable for a description meant for people.

Tests should pin down that a failed empty state differs from the same values without failure, that loading together with failure reports no failure, and that three-argument states report none either. They should also check the error-only query with null, empty and non-empty content, and the 961 hash. Raising the flag in the reducer and showing a message in the fragment are separate steps that still have to follow; until then the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Holds the immutable render state of the certificate-details screen: a loading flag, the list of
- * setup content blocks and the certificate link. The fragment reads the flag for its spinner, and
- * the list creator reads the content and link to build the list and the download button. Value
- * equality over all three fields lets an unchanged state be recognised.
+ * Holds the immutable render state of the certificate-details screen: a loading flag, a failure
+ * flag, the list of setup content blocks and the certificate link. The fragment reads the loading
+ * flag for its spinner, and the list creator reads the content and link to build the list and the
+ * download button. The failure flag tells a load that went wrong from a screen that has nothing to
+ * show. Value equality over all four fields lets an unchanged state be recognised.
  */
 package com.bralanix.mobile.buildingguide.wifisetupcertdetails;
 
@@ -19,9 +20,13 @@
      */
     private final List<WifiSetupContent> wifiCertSetupContent;
     /**
-     * May be null through the full constructor; the list creator maps null to an empty string.
+     * May be null when passed to a constructor; the list creator maps null to an empty string.
      */
     private final String wifiCertLink;
+    /**
+     * True when the last load ended in failure; never true together with isLoading.
+     */
+    private final boolean loadFailed;
 
     public final boolean isLoading() {
         return this.isLoading;
@@ -35,10 +40,34 @@
         return this.wifiCertLink;
     }
 
+    public final boolean isLoadFailed() {
+        return this.loadFailed;
+    }
+
+    /**
+     * Whether the screen has only an error to offer: the last load failed and there are no content
+     * blocks left from an earlier one.
+     */
+    public final boolean isErrorOnly() {
+        return this.loadFailed && (this.wifiCertSetupContent == null || this.wifiCertSetupContent.isEmpty());
+    }
+
+    /**
+     * State without a failure.
+     */
     public WifiCertSetupDetailsState(boolean isLoading, List<WifiSetupContent> wifiCertSetupContent, String wifiCertLink) {
+        this(isLoading, wifiCertSetupContent, wifiCertLink, false);
+    }
+
+    /**
+     * Full state. A failure passed together with isLoading is dropped, because a running load
+     * supersedes the outcome of the one before it.
+     */
+    public WifiCertSetupDetailsState(boolean isLoading, List<WifiSetupContent> wifiCertSetupContent, String wifiCertLink, boolean loadFailed) {
         this.isLoading = isLoading;
         this.wifiCertSetupContent = wifiCertSetupContent;
         this.wifiCertLink = wifiCertLink;
+        this.loadFailed = loadFailed && !isLoading;
     }
 
     /**
@@ -55,9 +84,11 @@
             return false;
         } else {
             WifiCertSetupDetailsState other = (WifiCertSetupDetailsState)obj;
-            // All three fields must match; content lists are compared element by element through
+            // All four fields must match; content lists are compared element by element through
             // List.equals.
             if (this.isLoading != other.isLoading) {
+                return false;
+            } else if (this.loadFailed != other.loadFailed) {
                 return false;
             } else if (!Objects.equals(wifiCertSetupContent, other.wifiCertSetupContent)) {
                 return false;
@@ -70,15 +101,17 @@
     }
 
     public int hashCode() {
-        // Combines the fields with factor 31 and treats null as 0. For example, loading true with
+        // Combines the fields with factor 31 and treats null as 0. The failure flag comes first, so
+        // without a failure only the other three fields count. For example, loading true with
         // null content and null link gives (1*31+0)*31+0 = 961.
-        int result = isLoading ? 1 : 0;
+        int result = loadFailed ? 1 : 0;
+        result = result * 31 + (isLoading ? 1 : 0);
         result = result * 31 + (wifiCertSetupContent == null ? 0 : wifiCertSetupContent.hashCode());
         result = result * 31 + (wifiCertLink == null ? 0 : wifiCertLink.hashCode());
         return result;
     }
 
     public String toString() {
-        return "WifiCertSetupDetailsState(isLoading=" + isLoading + ", wifiCertSetupContent=" + wifiCertSetupContent + ", wifiCertLink=" + wifiCertLink + ")";
+        return "WifiCertSetupDetailsState(isLoading=" + isLoading + ", wifiCertSetupContent=" + wifiCertSetupContent + ", wifiCertLink=" + wifiCertLink + ", loadFailed=" + loadFailed + ")";
     }
 }
